A beacon broadcast that arrives without an integer "type" extra is read as event 0 today. If any of the beacon service's event constants happens to be 0, such a broadcast is reported to JavaScript as a real advertising on/off change. The same happens when the extra is present but holds a non-integer value. JavaScript should only see status changes that the service actually announced. Beacon broadcasts whose type is missing or not an int should be ignored. Announced events, and the notification-content action, should behave exactly as before.

The receiver handles two actions in turn. The notification-content action always posts an off event. The ACTION_BEACONS action reads `intent.getIntExtra("type", 0)` and switches over six BleService event constants. Four of them post off, two post on, and any other value posts nothing. The comment above the read states the weak spot plainly: a broadcast without a type extra reads as 0.

The value 0 is not neutral here. The switch compares it against the BleService constants, and I do not control their numbering. If one of them is 0, a bare ACTION_BEACONS intent is handled exactly like that event. It logs "onReceive EVENT_…" and posts a BluetoothChangeEvent, which AndroidblModule probably forwards to JavaScript as a statusChange. A test already sends such a bare intent to the receiver (`new Intent("com.cyvoza.beacons.ACTION_BEACONS")` with no extra), so this path is real. A second hole has the same cause. `getIntExtra` also returns the default when the extra exists but was stored as a long or a String, so that broadcast also becomes "event 0".

So for an input with no type, the current code gives type 0. The outcome then depends on whether some constant equals 0: either a spurious on/off event or silence, with nothing in the log to say which. For an input of `putExtra("type", BleService.EVENT_ADVERTISER_STARTED)` stored as an int, the current code posts `BluetoothChangeEvent(true)`, and it must go on doing so.

The code suggests two quick alternatives, and I reject both. `intent.hasExtra("type")` would catch the missing case but not the wrongly typed one, because the value would still come back as 0. Changing the default to -1 or `Integer.MIN_VALUE` only swaps one magic number for another. It still silently assumes no event constant uses that number, which is the very assumption that fails today. What I actually want to know is whether the extra is an Integer. Reading the raw value from the extras Bundle and checking `instanceof Integer` answers that directly, with no sentinel at all.

I will put that check in a small private static helper that returns the type as an Integer, or null when there are no extras, no "type" key, or a non-Integer value. `intent.getExtras()` can return null for an intent built with only an action, so the helper checks that first. `Bundle.get(String)` is deprecated on newer API levels but still works everywhere. It is the one call that returns the stored value without coercing it, which is exactly what this check needs. The helper needs an import of `android.os.Bundle`.

In `onReceive`, the ACTION_BEACONS branch calls the helper. When the result is null, it logs that the broadcast was ignored and returns. The return is safe because the notification-content check runs earlier and the beacon check is the last thing in the method. It does make the comment "neither returns early" false, so I will reword that comment to say the notification check runs first and the beacon check may stop early. The comment about a missing extra reading as 0 is replaced by one explaining why such broadcasts are dropped. The class header comment gets a sentence saying the same, since it describes the mapping by type extra.

The switch itself stays as it is. Switching on a non-null Integer unboxes to int, and the case labels are the same BleService constants. Every valid int type therefore maps exactly as before: added and started post on; stopped, failed, unsupported and start-failed post off; anything else posts nothing. The notification-content branch is untouched and still posts off without reading extras.

Under the new lines, a bare ACTION_BEACONS intent yields null from the helper. It logs "onReceive ACTION_BEACONS without an int type extra, ignored" and posts nothing, whatever the constants' values are. An intent carrying the type as the String "3" is also ignored, where before it became 0. An int `EVENT_ADVERTISER_STOPPED` still posts `BluetoothChangeEvent(false)`.

A test should check three things. First, each of the six constants, sent as an int extra, still posts the same boolean. Second, an ACTION_BEACONS intent with no extras posts nothing. Third, an intent whose "type" is a String or a long posts nothing. The existing call that sends the bare intent will now see no event, and that difference is intended. Callers that pass a proper int type see no change.

@@ -2,13 +2,15 @@
  * Translates beacon service broadcasts into BluetoothChangeEvent messages on the default EventBus,
  * where AndroidblModule turns them into statusChange events for JavaScript. The
  * notification-content action reports advertising off, and ACTION_BEACONS broadcasts are mapped to
- * on or off by their integer type extra.
+ * on or off by their integer type extra. ACTION_BEACONS broadcasts whose type extra is missing or
+ * not an int carry no event and are ignored.
  */
 package com.dortevex.androidbl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cyvoza.beacons.BleService;
@@ -24,7 +26,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both action checks run one after the other; neither returns early.
+        // The notification check runs first and never returns early; the beacon check below may.
         if("com.cyvoza.beacons.ACTION_NOTIF_CONTENT".equals(intent.getAction())) {
             Log.d(LCAT, "onReceive ACTION_NOTIFICATION_CONTENT");
             // Posts off without reading any extras from the intent.
@@ -32,8 +34,13 @@
         }
 
         if(BleService.ACTION_BEACONS.equals(intent.getAction())) {
-            // A broadcast without a type extra reads as 0.
-            int type = intent.getIntExtra("type", 0);
+            // A broadcast whose type extra is missing or not an int carries no event. It is ignored
+            // instead of being read as 0 and matched against the event constants.
+            Integer type = readEventType(intent);
+            if (type == null) {
+                Log.d(LCAT, "onReceive ACTION_BEACONS without an int type extra, ignored");
+                return;
+            }
             // Added and started post advertising on. The stop and failure events post off. Any other
             // value posts nothing.
             switch (type){
@@ -72,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the type extra of a beacon broadcast, or null when the intent has no extras, no type
+     * extra, or a type extra that is not an int. The raw value is checked so that a missing or
+     * wrongly typed extra is never confused with an event constant.
+     */
+    private static Integer readEventType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object type = extras.get("type");
+        return type instanceof Integer ? (Integer) type : null;
+    }
 }
